When this rerun block is invoked with the wrong arguments, the failure says little. A first argument that is not a Composer, or a second argument that is not an Integer, produces the runtime's generic cast error. A null second argument fails inside a bare getClass call, so the NullPointerException does not say which argument was wrong or what was expected. Because this block is replayed by the composition runtime far from where it was built, those failures are hard to trace. The block should reject bad arguments with messages that name the block, the argument and the type that actually arrived. The exception types should stay the same.

The block captures every argument of one OverlayDrawer.draw call and replays it in invoke. invoke casts its first argument straight to Composer. It then checks the second argument with `((Integer)second).getClass()`, whose only purpose is to fail. A string as the first argument ends in a ClassCastException worded by the JVM. A null second argument ends in a NullPointerException thrown from getClass. A Long as the second argument ends in another generic ClassCastException. None of these messages mentions MapOverlayRenderer, invoke, or which of the two arguments was the problem.

This matters because the block is stored on a restart scope by OverlayDrawer, `composer.endRestartGroup().block = new MapOverlayRenderer(...)`, and called back later by the runtime. If the calling side ever passes something unexpected, the stack trace leads into this method with nothing to explain the mismatch. The fix belongs here, since only this block knows the contract of its two parameters.

I want to keep the exception types callers could already observe. A wrongly typed argument still raises ClassCastException, and a null second argument still raises NullPointerException, but each now carries a clear message. I considered switching to IllegalArgumentException, which would read more naturally. However, that would change what a catch block or a test written against today's behaviour sees, and the task asks only for better messages. One thing stays as it is: a null first argument passes, because `(Composer)null` succeeds today and the null is handed on to OverlayDrawer.draw. Rejecting it here would be a new rule rather than a better message, so the type check on the first argument applies only when it is non-null.

The checks keep today's order: the first argument is examined before the second. A call with a wrong first argument and a null second argument therefore still fails on the first, as it does now. The Integer's value is still ignored. Once both checks pass, the flag refresh and the replayed draw call are exactly as before.

For the messages I add one private prefix constant naming the class and method, plus a small private helper that names a value's runtime type. The helper returns "null" for null, so it is safe wherever it is used, and it keeps the three throw sites short and consistent. Both are private and add nothing to the public surface. The constructor signature, the fields and the invoke signature do not change, so the construction in OverlayDrawer compiles and behaves as it does now.

Two examples show the difference. Calling invoke("x", 0) currently throws a ClassCastException whose text comes from the JVM's cast machinery. With the new lines it throws a ClassCastException reading "MapOverlayRenderer.invoke: first argument must be a Composer, got java.lang.String". Calling invoke(composer, null) currently throws a NullPointerException from getClass. With the new lines it throws a NullPointerException reading "MapOverlayRenderer.invoke: second argument must be an Integer, got null". Calling invoke(composer, 5L) gives "...second argument must be an Integer, got java.lang.Long".

Two comments need updating. The comment inside invoke says that any other type fails the cast and null fails getClass; once the explicit checks exist, that is no longer how it works, so it should describe the checks, the exceptions and the null-first pass-through. The class header should also mention that bad arguments are rejected with descriptive messages. The comments about the tag narrowing and the flag words stay as they are, because nothing about those changes.

A test should pin down each case. A non-Composer first argument must throw ClassCastException with a message containing "first argument" and the offending class name. A null second argument must throw NullPointerException mentioning "second argument". A non-Integer second argument must throw ClassCastException naming its class. A valid call must still reach OverlayDrawer.draw with the refreshed flags, including bit 0 of the first word set, and return Unit.INSTANCE. A test should also confirm that a null composer is still passed through rather than rejected.

@@ -2,7 +2,8 @@
  * Rerun block for one OverlayDrawer.draw call: it captures every argument, including five changed
  * words, and on invoke replays the call with the composer it is given. invoke takes the composer
  * first and an Integer second, refreshes each changed word through
- * ComposeFlags.updateChangedFlags, and returns Unit.
+ * ComposeFlags.updateChangedFlags, and returns Unit. Arguments of the wrong type are rejected with
+ * messages that name the argument and the type that arrived.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.Unit;
 
 public final class MapOverlayRenderer implements BinaryOperation {
+    /**
+     * Prefix of every message thrown by invoke, so a failure can be traced to this rerun block.
+     */
+    private static final String INVOKE = "MapOverlayRenderer.invoke: ";
+
     public final MarkerPosition position;
     public final OverlayImage icon;
     public final long tint;
@@ -92,10 +98,21 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // The second argument must be an Integer: any other type fails the cast and null fails
-        // getClass. Its value is not used.
+        // The first argument must be a Composer and the second an Integer whose value is not
+        // used. A first argument of another type fails with a ClassCastException; a null first
+        // argument is passed on as before. A null second argument fails with a
+        // NullPointerException and a second argument of another type with a ClassCastException.
+        // Each message names the argument and the type that arrived.
+        if (first != null && !(first instanceof Composer)) {
+            throw new ClassCastException(INVOKE + "first argument must be a Composer, got " + describe(first));
+        }
         Composer composer = (Composer)first;
-        ((Integer)second).getClass();
+        if (second == null) {
+            throw new NullPointerException(INVOKE + "second argument must be an Integer, got " + describe(second));
+        }
+        if (!(second instanceof Integer)) {
+            throw new ClassCastException(INVOKE + "second argument must be an Integer, got " + describe(second));
+        }
         // OR-ing in bit 0 forces the first word's low bit on for the replayed call, so, for
         // example, 0x92 becomes 0x93.
         int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
@@ -108,4 +125,11 @@
         OverlayDrawer.draw(this.position, this.icon, this.tint, this.width, this.height, this.anchor, this.text, this.textSize, this.textColor, this.haloColor, this.minZoom, this.maxZoom, this.secondaryTextSize, this.secondaryTextColor, this.secondaryHaloColor, this.spacing, this.alignments, this.alpha, this.angle, this.flat, this.perspective, this.forceShow, this.depth, this.visible, this.tag, this.order, this.content, composer, flags, flags1, flags2, flags3, flags4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a rejected argument for the messages thrown by invoke.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
